The "next" and "previous" control images always assume left-to-right reading, so in a component laid out right to left both arrows point the wrong way. They should follow the component's orientation there. Left-to-right components, and calls without a component, must keep today's images.

createNextImage returns the icon painted as it is, and createPreviousImage always rotates by Math.PI about the centre of the image. Both receive the component, yet neither asks it which way it reads. In a right-to-left layout, forward is to the left, so an arrow drawn pointing right is wrong for "next", and its turned version is wrong for "previous". The two images simply need to swap roles in that case.

I make that decision inside these two methods, because their names already promise a meaning rather than a shape. Leaving it to callers would make each of them swap the calls by hand. The half turn moves into a private helper so that either method can use it. A horizontal mirror would be another way to flip the arrow, but "previous" is already a half turn, and using the same turn keeps the pair identical in both directions, only exchanged. An icon that is not symmetric top to bottom still comes out upside down when turned, just as "previous" does now.

Take an icon 10 wide and 6 high with its tip at column 9, row 2. For a right-to-left component, "next" currently has the tip at column 9, row 2, and "previous" at column 0, row 3. Afterwards "next" has it at column 0, row 3, and "previous" at column 9, row 2. For a left-to-right component, both stay where they are today.

The component may be null, and the search navigation bar passes exactly that for both buttons, so null has to count as left to right; that bar keeps its images until it hands over a component. A component whose orientation was never set reports left to right as well. An icon that already flips itself by orientation would be turned twice, so the comments should say which component gets which image. A test should pin the tip position for both methods with null, left-to-right and right-to-left components, using a non-square icon.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Creates the image of a "next" control: the icon as it is.
+	 * Creates the image of a "next" control: the icon as it is or, for a
+	 * component laid out right to left, the icon turned half around.
 	 *
 	 * @param c the component the icon is painted for; may be
 	 *            <code>null</code>
@@ -129,12 +130,13 @@
 	 * @return the image
 	 */
 	public static BufferedImage createNextImage(Component c, Icon icon) {
-		return toImage(c, icon);
+		return isRightToLeft(c) ? turnAround(c, icon) : toImage(c, icon);
 	}
 
 	/**
 	 * Creates the image of a "previous" control: the icon turned half around,
-	 * so that it points the other way.
+	 * so that it points the other way. For a component laid out right to left
+	 * it is the icon as it is.
 	 *
 	 * @param c the component the icon is painted for; may be
 	 *            <code>null</code>
@@ -142,6 +144,16 @@
 	 * @return the image
 	 */
 	public static BufferedImage createPreviousImage(Component c, Icon icon) {
+		return isRightToLeft(c) ? toImage(c, icon) : turnAround(c, icon);
+	}
+
+	/** Without a component, the direction is taken as left to right. */
+	private static boolean isRightToLeft(Component c) {
+		return c != null && !c.getComponentOrientation().isLeftToRight();
+	}
+
+	/** Paints an icon, turned half around, into a new image of its size. */
+	private static BufferedImage turnAround(Component c, Icon icon) {
 		BufferedImage image = createImage(icon.getIconWidth(), icon.getIconHeight());
 		Graphics2D g = image.createGraphics();
 		g.rotate(Math.PI, image.getWidth() / 2.0, image.getHeight() / 2.0);
